When a report to FURS fails but the finishing chain is allowed to go on, the order reaches the following step exactly as a reported one would. That step is told nothing about the failure, so a caller cannot end an unreported invoice differently, for example by skipping work that needs a connection or by marking the printout. Let a caller choose, per operation, a different continuation for an order left without an EOR, and give that continuation the failure text the user would see. Callers that choose nothing, strict callers and test invoices must behave as they do now.

The gap is in the failure handling of Execute. Once a report has failed and the order has a ZOI but no EOR, the only question asked is whether throwExceptionOnFail is set. If it is, the exception is rethrown. If it is not, control leaves the catch block and reaches the same next.Execute(extras, order) that a reported order reaches. The header comment says the same: failures stop the chain only when no ZOI exists, or when that flag is set and no EOR came back.

The tolerant mode is the one the finishing procedures use. FinishingProcedureFactory builds this operation with false and a following step made by thenRetryPending, which probably tries older unreported invoices again. Doing that straight after FURS could not be reached is likely wasted effort, but the factory has no way to say "only if this one went through". A later step could look at the order's EOR itself, yet it would still not know why the report failed, and every step after this one would need the same check.

I want the caller to be able to hand over a second continuation. A fluent method, whenUnreported, fits because quietly already sets an option and returns this. A further constructor parameter would touch every place that creates the operation, and most of those pass true and have no use for it. Leaving the constructor alone keeps them compiling and behaving as they do.

I also consider writing the outcome into the extras for the regular next step and letting it sort things out. That changes what existing steps receive, and it pushes the branching into steps that should not know about fiscalization. Choosing between two steps here keeps the decision beside the code that knows the result. The extras are still the right carrier for the reason, since Execute already takes them, so the failure text goes there under EXTRA_FAILURE, but only for the alternative step.

The text comes from message(exc), so the step gets the no-connection wording for a connectivity failure and the failure reason otherwise. I do not add a separate offline marker. A step that cares can compare the value with NO_CONNECTION, which is public, and two entries saying the same thing could drift apart. The entry goes into a copy of the map, so the map the caller passed in does not gain a key that it might carry into the next order. The price is that anything the alternative step writes to its extras stays in the copy, which I find acceptable for a final branch of the chain.

Take an order with a ZOI and a null EOR whose report ends in a SocketTimeoutException, with throwExceptionOnFail false. Under the present lines the condition is false because of the flag, nothing is thrown, and next runs with the untouched extras. Under the new lines the missing EOR is tested first, the flag does not throw, and if a step is set it runs with the extras plus "Ni povezave s FURS. Fiskalizirajte kasneje." under EXTRA_FAILURE. Execute then returns, so next does not run as well. With no step set, both inner conditions are false and next runs as before.

Now the same order with throwExceptionOnFail true. The old combined condition is true and exc is rethrown. The new nested form reaches the same throw before it looks at unreportedStep, so strict callers get the identical exception whether or not a step was set. I let the flag win because a caller that asks for the exception wants the chain to stop, and I say so in the method comment so that the combination surprises nobody.

An exception does not always mean that the order is unreported. If something fails after the EOR has been set, the order has been accepted, and the missing-EOR test correctly sends it on to next instead of the alternative. That is why the branch depends on the EOR and not simply on having caught something. An order without a ZOI still has to stop the chain, as the header comment promises, and the new branch sits after that check.

The alternative step runs inside the catch block, by which time the reporting lock is released, so a slow print or dialog there does not hold up other reports. If the step throws, its exception leaves Execute in the same way as one from next would. Null extras need care only in the copying helper, which starts from an empty map in that case. Passing null to whenUnreported simply restores the default.

Tests should pin down which step runs, and that only one does: the alternative for a ZOI without an EOR in tolerant mode, next for the same failure with no alternative set, and neither when the flag is true. They should also check that the alternative sees NO_CONNECTION under EXTRA_FAILURE for a timeout, that the caller's own map lacks that key afterwards, and that a failure arriving with an EOR already present goes to next.

@@ -5,7 +5,8 @@
  * reported or reports the order afresh. A fresh report uses a regular element, or one that
  * references the original invoice for a storno, wrapped in WithPersisting. Failures are logged and
  * toasted. They stop the chain only when no ZOI exists, or when throwExceptionOnFail is set and no
- * EOR came back.
+ * EOR came back. When the chain goes on without an EOR, a step set with whenUnreported runs in
+ * place of the next one, so an unreported order can be finished differently from a reported one.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -30,6 +31,12 @@
     /** Message shown when FURS cannot be reached. */
     public static final String NO_CONNECTION = "Ni povezave s FURS. Fiskalizirajte kasneje.";
 
+    /**
+     * Key in the extras under which the whenUnreported step finds the failure text, as given by
+     * message(). This class sets it for that step only, not for the regular next one.
+     */
+    public static final String EXTRA_FAILURE = "fiscalizationFailure";
+
     private static final String TAG = "Fiscalization";
 
     /**
@@ -44,10 +51,29 @@
     boolean throwExceptionOnFail;
     /** When set, no status toasts are shown. */
     boolean quiet;
+    /**
+     * Runs in place of next when the chain continues with an order that has a ZOI but no EOR.
+     * Null means that next runs in that case too.
+     */
+    private IFinishingOperation unreportedStep;
 
     public FiscallizeOperation(Activity aOrdersTab, boolean throwExceptionOnFail, IFinishingOperation next) {
         super(aOrdersTab, next);
         this.throwExceptionOnFail = throwExceptionOnFail;
+    }
+
+    /**
+     * Sets the step that runs in place of the next one when the report fails but the chain is
+     * allowed to go on, that is when the order has a ZOI but no EOR. The step finds the failure
+     * text in its extras under EXTRA_FAILURE. Without such a step, or with null, the next one runs
+     * as it does for a reported order.
+     *
+     * It has no effect together with throwExceptionOnFail, because the failure is then rethrown.
+     * Test invoices always go to the next step.
+     */
+    public FiscallizeOperation whenUnreported(IFinishingOperation step) {
+        this.unreportedStep = step;
+        return this;
     }
 
     /** Suppress the status toasts. */
@@ -92,9 +118,17 @@
             }
             // With a ZOI but no EOR the default is to continue. For example, a
             // SocketTimeoutException toasts NO_CONNECTION and the next step still runs unless
-            // throwExceptionOnFail is true.
-            if ((order.getEor() == null || order.getEor().equals("")) && this.throwExceptionOnFail) {
-                throw exc;
+            // throwExceptionOnFail is true or a whenUnreported step takes its place.
+            if (order.getEor() == null || order.getEor().equals("")) {
+                if (this.throwExceptionOnFail) {
+                    throw exc;
+                }
+                if (unreportedStep != null) {
+                    // The reporting lock is released by now, so a slow step does not block other
+                    // reports.
+                    unreportedStep.Execute(withFailure(extras, exc), order);
+                    return;
+                }
             }
         }
 
@@ -126,6 +160,19 @@
         order.setXmlFursResponse(stored.getXmlFursResponse());
         order.setEor(stored.getEor());
         return true;
+    }
+
+    /**
+     * A copy of the extras with the failure text added under EXTRA_FAILURE. The caller's own map
+     * is left as it is, so the text cannot leak into the finishing of another order.
+     */
+    private static HashMap<String, String> withFailure(HashMap<String, String> extras, Exception exc) {
+        HashMap<String, String> result = new HashMap<>();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        result.put(EXTRA_FAILURE, message(exc));
+        return result;
     }
 
     /** The message to show: the no-connection text for a connectivity failure, the failure reason otherwise. */
